The log tab tests can pass even when a refresh fails to rebuild the tab. In the three-period test, the period added before posting LogRefreshEvent leaves the cycle average at "29", exactly as before. After the refresh the rows and chart columns are only counted, so stale or misordered content would go unnoticed. Nothing checks that a finished period, rather than the settings, drives the averages and shows the compare button. The second test never checks which columns exist. I want assertions that fail when the tab keeps old data or draws the wrong values.

The first test seeds periods 60, 30 and 2 days ago, opens the log tab and checks the rows, the two averages and the chart. It then adds a period 90 days ago with cycle 30 and duration 5 and posts LogRefreshEvent. After that it asserts four rows, an average cycle of "29", an average duration of "5" and four columns. The comment above those checks works the numbers out correctly: cycles 30, 30 and 28 average 29.3 and show "29", and durations 5, 6 and 5 average 5.3 and show "5".

The weakness is that "29" is also what the tab showed before the refresh. If the refresh rebuilt the durations but left the cycle text alone, the cycle assertion would still pass. The row check after the refresh is only a size, so four rows in the wrong order, or four rows with the old contents, would also pass. The column check is only a size too. The duration average does change from "6" to "5", but apart from the two counts it is the only check here that tells a rebuilt tab from a stale one.

I want the added period to move both averages away from their earlier values. It should still fit the other data, so the test does not lean on inconsistent input. A period 95 days ago with cycle 35 ends exactly where the period 60 days ago starts, so it is as consistent as the old 90/30 pair. The past cycles become 35, 30 and 28. Their sum is 93, giving an average of exactly 31 and the text "31". The durations stay 5, 6 and 5, giving 5.3 and "5". Before the refresh the texts are "29" and "6", so both averages now differ and a stale text fails either assertion. This is better than keeping the 90-day period and adding more checks on the same numbers. No amount of checking can tell a rebuilt "29" from a leftover "29".

The rows after the refresh become an exact list, in the same "start|cycle|duration" form the test already uses. That list is the running period 2 days ago with "进行中|4", then "28|5" for 30 days ago, "30|6" for 60 days ago and "35|5" for 95 days ago. It pins down that the new oldest period goes to the bottom and that the earlier rows are not duplicated. The "not seven" in the comment still describes what a tab that appended instead of rebuilding would show.

For the chart I need the columns' values in order, not just how many there are. I add a small helper that collects the first value of each column, oldest first, and another that collects each column's confirm flag. I deliberately compare only the past columns' values, using subList. The tests never state what value the running period's column carries, and I do not want to guess it. For the first layout, the past columns are 30 and 28. After the refresh they are 35, 30 and 28, so the new period's cycle must land in column 0.

The existing check that column 2 is unconfirmed becomes an exact list of flags: true, true, false before the refresh and true, true, true, false after it. This is stricter than the current assertFalse. It still fails if the running column is confirmed, and it also fails if a past column is wrongly drawn as unconfirmed. The old comment, "the running cycle is drawn as unconfirmed", already implies the others are confirmed, so this pins down what the test was saying. With the assertFalse gone, its static import has no user left, so I drop it rather than leave a dead import.

The drawing check builds an anonymous Canvas that records text and counts paths. After the refresh I want to draw again and see the new period's label "35" and its month/day. So I move that Canvas into a helper that takes the chart and the one-element paths array and returns the recorded texts. The first use keeps its exact assertions: three paths and the containsAll over "30", "28", the 60-day-old month/day and its year. The comment about the one-element array stays with the array and now says the helper reports the count through it.

After the refresh I draw again with a throwaway array and do not assert a path count. The current comment says the view draws a column, a label and a date per period plus the target line, but only three paths are counted for three periods. I cannot work out from that how the count scales, so asserting a number for four periods would be a guess. I assert only that the redrawn texts contain "35" and the month/day of the day 95 days ago. I leave out the year, because the current check ties the year only to the first layout's oldest period.

The second test seeds ten periods with cycles 19 + i, i * 30 days ago. It checks ten rows, the capped averages and a viewport from 2 to 10. Its comment claims ten columns and says the viewport shows indices 2 to 9, but the column count is never asserted. A chart with, say, eight columns and the same viewport numbers would pass. I add the count and the past columns' values. Column 0 is the oldest period, i = 9 with cycle 28, and the values run down to 20 at index 8 for i = 1. As before, index 9, the running period, is left out of the value check.

The third test covers the "without two periods" side: zero periods, then one running period, with the averages falling back to 28 and 5 and the compare button hidden. The other side of that boundary is never checked on its own. The first test does have a finished period, but its averages of "29" and "6" are not compared against the settings. A finished period whose cycle and duration differ from the settings would show whether the data or the settings drive the averages.

I add a separate case rather than extending the third test. The third test's name describes the fallback, and mixing both sides would blur it. I seed a period 33 days ago with cycle 30 and duration 6, which ends exactly where a running period 3 days ago with cycle 40 and duration 7 starts. The rows must be "进行中|7" for 3 days ago and "30|6" for 33 days ago. The averages must be "30" and "6" rather than "28" and "5", and both the chart area and fl_compare must be visible.

The expectation that fl_compare becomes visible with two periods rests on the third test's name and on the first test clicking it with three periods. That is probably how the tab behaves, and this case is where it gets pinned down.

None of this touches setUp, openLogTab, text, rows or start, and no assertion is loosened. The only changed seed is the refresh period, whose role is to prove that the tab rebuilds. The class comment at the top still holds: posting LogRefreshEvent checks that the tab rebuilds from stored data, and now it actually can fail when it does not.

@@ -10,7 +10,6 @@
 import static com.veldatia.period.TestSupport.day;
 import static com.veldatia.period.TestSupport.period;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +94,49 @@
         return DateFormatUtils.date2string(day(daysAgo));
     }
 
+    /** The first value of each chart column, oldest first. */
+    private static List<Float> cycles(ColumnChartView chart) {
+        List<Float> cycles = new ArrayList<>();
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            cycles.add(column.getValues().get(0).getValue());
+        }
+        return cycles;
+    }
+
+    /** Whether the first value of each chart column is confirmed, oldest first. */
+    private static List<Boolean> confirmed(ColumnChartView chart) {
+        List<Boolean> confirmed = new ArrayList<>();
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            confirmed.add(column.getValues().get(0).isConfirm());
+        }
+        return confirmed;
+    }
+
+    /**
+     * Draws the chart on a Canvas that records drawn text and counts paths instead of drawing,
+     * so the view's own draw code can be checked. Returns the texts; paths[0] gets the count.
+     */
+    private static List<String> draw(ColumnChartView chart, final int[] paths) {
+        final List<String> texts = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(t, index, count));
+            }
+
+            @Override
+            public void drawText(String t, float x, float y, Paint paint) {
+                texts.add(t);
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                paths[0]++;
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void threePeriodsListNewestFirstAverageThePastOnesAndChartOneColumnEach() {
         // period(daysAgo, cycle, duration): starts 60, 30 and 2 days ago.
@@ -115,29 +157,13 @@
         // ago.
         assertEquals(3, columns.size());
         assertEquals(30f, columns.get(0).getValues().get(0).getValue(), 0f);
-        assertFalse("the running cycle is drawn as unconfirmed", columns.get(2).getValues().get(0).isConfirm());
+        // the two past columns in order: 60 days ago, then 30 days ago
+        assertEquals(List.of(30f, 28f), cycles(chart).subList(0, 2));
+        assertEquals("only the running cycle is drawn as unconfirmed", List.of(true, true, false), confirmed(chart));
         // the view draws a column, a value label and a date per period, and the target line
-        final List<String> texts = new ArrayList<>();
-        // A one-element array, so the anonymous Canvas below can increment it.
+        // A one-element array, so draw() can report the path count.
         final int[] paths = new int[1];
-        // The Canvas records drawn text and counts paths instead of drawing, so the view's own
-        // draw code can be checked.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
-                texts.add(new String(t, index, count));
-            }
-
-            @Override
-            public void drawText(String t, float x, float y, Paint paint) {
-                texts.add(t);
-            }
-
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths[0]++;
-            }
-        });
+        List<String> texts = draw(chart, paths);
         assertEquals(3, paths[0]);
         Date d = day(60);
         // Expects the cycle labels, the oldest period's month/day and its year; the list is the
@@ -149,14 +175,25 @@
         assertEquals(CompareActivity.class.getName(), TestSupport.nextStarted(mMain));
 
         // a refresh rebuilds everything: four rows, not seven, averages over three past periods
-        period(90, 30, 5);
+        // that differ from the ones shown before. The new period ends where the one 60 days ago
+        // starts.
+        period(95, 35, 5);
         EventBus.getDefault().post(new LogRefreshEvent());
-        // Rows for 90, 60, 30 and 2 days ago; the past cycles 30, 30, 28 average 29.3 and give
-        // "29", the durations 5, 6, 5 average 5.3 and give "5".
-        assertEquals(4, rows().size());
-        assertEquals("29", text(R.id.tv_ave_cycle));
+        // Rows for 95, 60, 30 and 2 days ago; the past cycles 35, 30, 28 average 31 and give
+        // "31", the durations 5, 6, 5 average 5.3 and give "5". Both differ from the "29" and
+        // "6" shown before, so a tab that kept its old texts fails here.
+        assertEquals(List.of(start(2) + "|进行中|4", start(30) + "|28|5", start(60) + "|30|6",
+                start(95) + "|35|5"), rows());
+        assertEquals("31", text(R.id.tv_ave_cycle));
         assertEquals("5", text(R.id.tv_ave_duration));
         assertEquals(4, chart.getColumnChartData().getColumns().size());
+        // the new oldest period is column 0, the earlier ones follow it
+        assertEquals(List.of(35f, 30f, 28f), cycles(chart).subList(0, 3));
+        assertEquals(List.of(true, true, true, false), confirmed(chart));
+        Date oldest = day(95);
+        List<String> redrawn = draw(chart, new int[1]);
+        assertTrue(redrawn.toString(), redrawn.containsAll(List.of("35",
+                DateFormatUtils.getMonth(oldest) + "/" + DateFormatUtils.getDay(oldest))));
     }
 
     @Test
@@ -172,6 +209,10 @@
         assertEquals("23", text(R.id.tv_ave_cycle));
         assertEquals("4", text(R.id.tv_ave_duration));
         ColumnChartView chart = mMain.findViewById(R.id.column_chart_view);
+        // One column per period, oldest first: the past cycles run from 28 at index 0 down to 20
+        // at index 8; index 9 is the running period.
+        assertEquals(10, chart.getColumnChartData().getColumns().size());
+        assertEquals(List.of(28f, 27f, 26f, 25f, 24f, 23f, 22f, 21f, 20f), cycles(chart).subList(0, 9));
         // Ten columns with the viewport from 2 to 10 show the last eight, indices 2 to 9.
         assertEquals(2f, chart.getCurrentViewport().left, 0f);
         assertEquals(10f, chart.getCurrentViewport().right, 0f);
@@ -196,4 +237,19 @@
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_chart).getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.fl_compare).getVisibility());
     }
+
+    @Test
+    public void aFinishedPeriodReplacesTheSettingsInTheAveragesAndShowsCompare() {
+        // The period 33 days ago ends where the running one 3 days ago starts, so it is the one
+        // past period.
+        period(33, 30, 6);
+        period(3, 40, 7);
+        openLogTab();
+        assertEquals(List.of(start(3) + "|进行中|7", start(33) + "|30|6"), rows());
+        // its cycle 30 and duration 6 stand in for the settings 28 and 5
+        assertEquals("30", text(R.id.tv_ave_cycle));
+        assertEquals("6", text(R.id.tv_ave_duration));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_chart).getVisibility());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.fl_compare).getVisibility());
+    }
 }
